The collection list's scrolling is only checked one step downward. Nothing shows that scrolling stops at the last species or that scrolling back up returns to the top without running past it. A broken scroll bound could go unnoticed, so both ends need test coverage.

The current species test fills the collection with seven entries, from "perch" at 300 down to "golden_koi" at 294. It renders the list and checks that Yellow Perch comes before Bluegill and that Golden Koi is missing, because six rows fit. It then calls `method_25401(0, 0, 0, -1)` once and checks that Yellow Perch has scrolled out and Golden Koi has scrolled in. That is the only place the screen's scroll handling is tested. It covers one step downward and nothing about the ends of the list.

With seven species and six visible rows, the list can only move one row. Scrolling further down should leave it where it is. Scrolling up past the top should also do nothing. I want a separate test for this so the existing one stays as it is. I also want a small `scroll(double)` helper next to `key(int)`, so repeated wheel steps read as clearly as the key presses do. I am not rewriting the existing call to use the helper, because that would touch a test whose checks don't need to change.

The new test scrolls down three times. If the offset is clamped, the list still shows Bluegill through Golden Koi. If it is not clamped, Bluegill or Golden Koi would drop off, or the list would render empty rows, and the checks would catch that. Then one step up (+1) should bring Yellow Perch back and push Golden Koi out again. A second step up checks that the top is clamped too, with Yellow Perch still visible. I match plain names with `contains`, as the existing test does after it scrolls.

Concretely, today the code never exercises three `-1` steps or any `+1` step. After this test runs, three downward steps should render Bluegill and Golden Koi but not Yellow Perch. The following `+1` should render Yellow Perch without Golden Koi, and another `+1` should render the same thing.

@@ -44,6 +44,10 @@
         client.field_1755.method_25404(new class_11908(key));
     }
 
+    private void scroll(double amount) {
+        client.field_1755.method_25401(0, 0, 0, amount);
+    }
+
     private String render() throws Exception {
         return TestGame.printed(() -> client.field_1755.method_25394(new class_332(), 0, 0, 0f));
     }
@@ -83,6 +87,26 @@
     }
 
     @Test
+    void scrollingStopsAtBothEndsOfTheList() throws Exception {
+        String[] keys = {"perch", "bluegill", "rainbow_trout", "largemouth_bass", "northern_pike", "sturgeon", "golden_koi"};
+        for (int i = 0; i < keys.length; i++) ConfigManager.get().collection.put(keys[i], 300 - i);
+        scroll(-1);
+        scroll(-1);
+        scroll(-1);
+        String list = render();
+        assertFalse(list.contains("Yellow Perch"));
+        assertTrue(list.contains("Bluegill"));
+        assertTrue(list.contains("Golden Koi"));
+
+        scroll(1);
+        list = render();
+        assertTrue(list.contains("Yellow Perch"));
+        assertFalse(list.contains("Golden Koi"));
+        scroll(1);
+        assertTrue(render().contains("Yellow Perch"));
+    }
+
+    @Test
     void prestigeNeedsLevel75() throws Exception {
         key(GLFW.GLFW_KEY_P);
         assertFalse(render().contains("Prestige to"));
